The share board tests check only a narrow slice of what the board shows and does. Of the four platform cells, only the WeChat cell at position 2 is ever read, so an empty or repeated name in any other cell would go unnoticed. The cancel test's own comment says cancel must finish the board without starting anything, but nothing checks that. The board the author page asks for is never actually opened, and the back key is never tried. These cases should be covered so that regressions in the board show up in this suite.

The suite opens the share board in two ways. One is through `board()`, which clicks the invite entry on the settings screen and builds the started activity through `Screens.next`. The other is by reading the intent that the author page starts from its share button. The first test counts four cells in `R.id.share_grid`, builds the cell at position 2 and checks that it reads "微信". It then clicks that cell and checks the toast and the `UMShareAPI` log. The positions 0, 1 and 3 are counted but never built, so the test says nothing about what they show.

The third test clicks the banner, checks the `BrowserActivity` intent and the `share_ads` event, then clicks `R.id.tv_cancel` and checks `board.isFinishing()`. The comment just above that check says "Cancel must finish the board without starting anything", and the code does not back it up. If cancel finished the board and also started another screen, the test would still pass. `getNextStartedActivity` has already consumed the banner's intent earlier in that test, so one more call after cancel should return null, and any non-null value would mean cancel started something. That is a cheap and exact check, and it makes the comment true.

For the cells, I want a test that builds every cell the adapter reports. The inviting test already shows how: `grid.getAdapter().getView(position, null, grid)` and then the text of `R.id.umeng_socialize_shareboard_pltform_name`. I pull this into a small static helper next to `board()`, named `platformName`, so the new loop and a final position-2 check read plainly. I leave the inviting test as it is. It needs the built `View` itself to pass to `performItemClick`, so the helper's returned string would not serve it, and rewriting it gains nothing.

The new cells test loops from 0 to the adapter count. For each cell it asserts that the name is not empty and that it has not been seen before, collecting names in a `HashSet`. `Set.add` returning false is the repeat signal, which keeps the check to one line. The assertion messages name the position, and the repeated name where there is one, so a failure points at the exact cell. After the loop it pins "微信" to position 2 again. The inviting test depends on that position for its click, so a reorder should fail here with a clear cause rather than as a confusing toast timeout there. The count is still asserted to be 4 before the loop, so a smaller adapter cannot make the loop pass trivially.

Two examples show the difference. Say the adapter has four cells and cell 0 renders an empty name. Today the suite passes, because cell 0 is never built. With the new test, the first iteration fails with "cell 0 has no platform name". Say instead that cells 1 and 3 both read the same platform name. Today nothing notices. With the new test, iteration 3 fails with "cell 3 repeats" followed by that name.

The author-page test stops at the intent: it checks the target class, the title extra, the snapshot file and the QR file. It never builds the board from that intent, so a board that crashed on `share_image_absolute_path`, or showed no platforms when opened with an image, would pass. I add `Robolectric.buildActivity(UmengShareActivity.class, share).setup().get()` and assert that its grid holds four cells. `Robolectric` and `buildActivity` are already used in this file, and the overload that takes an intent is part of the same API. I do not await a banner there. That test runs the "personal" scenario, and I do not want to rest anything on what that scenario serves for the banner path. The platform count is the part of the board that should not depend on the source screen.

Back is the other way a user leaves the board, and nothing covers it. The new test opens the board through `board()` with the "push" scenario, waits for the banner as the other tests do so the board is fully set up, and calls `board.onBackPressed()`. It then asserts that the board is finishing and that `getNextStartedActivity` is null. Back should close the board the way cancel does, without opening the banner's page. The banner is never clicked in that test, so no intent should be pending at all.

I also want both ways out to prove that they share nothing. The inviting test reads the `UMShareAPI` tag to find the share text, so an empty list under that tag after cancel or back means no share went out. Robolectric probably clears `ShadowLog` between tests, as the inviting test's `get(0)` already relies on. So this check is per test, and in the cancel test it runs after only a banner click, which logs under `MobclickAgent`, not `UMShareAPI`. I add it to both the cancel and the back test and extend the cancel comment to say so.

I considered folding the repeated "start push, open the board, await the banner" lines into one helper. The two existing tests and the new back test all use that sequence. However, the inviting test asserts the grid count between those steps and the cells test does not await at all. A shared helper would either hide that check or need flags, so the three lines stay inline.

Imports need `assertNull` next to the other static asserts, and `java.util.HashSet` and `java.util.Set` next to `java.io.File`. Everything else the new code calls is already imported: `GridView`, `TextView`, `View`, `Robolectric`, `shadowOf` and `ShadowLog`.

The header comment at the top describes what the suite checks, so I extend it to cover the new cases: every cell named and distinct, the author board opening with four platforms, and back as well as cancel finishing the board without starting or sharing anything. Otherwise the header would undersell the file. No existing assertion is dropped or loosened, and no test name that other code might refer to changes. The only new static member, `platformName`, sits beside `board()` in the same package-private style.

@@ -6,10 +6,14 @@
  * UMShareAPI log holding the share text. An author page opened by JumpRouter code 201 must start
  * the board with the author's name and a snapshot file and write a QR code image. The banner image
  * must open BrowserActivity and log a MobclickAgent event, and cancel must finish the board.
+ * Every cell of the board must name a platform of its own, the board the author page asks for
+ * must open from its intent with the same four platforms, and both cancel and the back key must
+ * finish the board without starting another screen or sharing anything.
  */
 package com.pelnetro.jihai.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sharing: the share board opened from the app, its banner from the API stand-in, and a share
@@ -55,6 +61,15 @@
     static UmengShareActivity board(Activity from, int clickId) {
         from.findViewById(clickId).performClick();
         return Screens.next(from, UmengShareActivity.class);
+    }
+
+    /**
+     * Builds the grid cell at position without a recycled view and returns the platform name it
+     * shows.
+     */
+    static String platformName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.umeng_socialize_shareboard_pltform_name)).getText().toString();
     }
 
     @Test
@@ -73,6 +88,23 @@
         assertTrue(TestApi.await(() -> "微信分享成功啦".equals(ShadowToast.getTextOfLatestToast())));
         // The first UMShareAPI log entry must contain the app's share text.
         assertTrue(ShadowLog.getLogsForTag("UMShareAPI").get(0).msg.contains("87%的体育迷都在用的比分直播"));
+    }
+
+    @Test
+    public void everyCellOfTheBoardNamesADistinctPlatform() {
+        TestApi.start("push");
+        UmengShareActivity board = board(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.invite_friends);
+        GridView grid = (GridView) board.findViewById(R.id.share_grid);
+        int count = grid.getAdapter().getCount();
+        assertEquals(4, count);
+        // Each of the four cells must show a name of its own; WeChat keeps position 2.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = platformName(grid, position);
+            assertTrue("cell " + position + " has no platform name", name.length() > 0);
+            assertTrue("cell " + position + " repeats " + name, names.add(name));
+        }
+        assertEquals("微信", platformName(grid, 2));
     }
 
     @Test
@@ -97,6 +129,9 @@
         // folder; it must match the name the app writes to.
         String qrPath = SDCardManager.getInstance().getImagePath("jihai_" + CommonUtils.md5Encode("share_snapshot_user_qrcode") + ".jpg");
         assertTrue(new File(qrPath).length() > 0);
+        // The board the author page asks for must open from that intent with the same platforms.
+        UmengShareActivity snapshotBoard = Robolectric.buildActivity(UmengShareActivity.class, share).setup().get();
+        assertEquals(4, ((GridView) snapshotBoard.findViewById(R.id.share_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -111,7 +146,22 @@
         // Opening the banner must also log the share_ads event under the MobclickAgent tag.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event share_ads")));
         board.findViewById(R.id.tv_cancel).performClick();
-        // Cancel must finish the board without starting anything.
+        // Cancel must finish the board without starting anything and without sharing anything.
         assertTrue(board.isFinishing());
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("UMShareAPI").isEmpty());
+    }
+
+    @Test
+    public void theBackKeyClosesTheBoardLikeCancel() {
+        TestApi.start("push");
+        UmengShareActivity board = board(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.invite_friends);
+        assertTrue(TestApi.await(() -> board.findViewById(R.id.relative_ads).getVisibility() == View.VISIBLE));
+        board.onBackPressed();
+        // Back must finish the board the way cancel does, without opening the banner's page or
+        // sharing anything.
+        assertTrue(board.isFinishing());
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("UMShareAPI").isEmpty());
     }
 }
